The workbench tests prove that confirming a delivery, cancelling a pickup request or going off duty reaches the server, but never that a freshly opened screen shows the result. A list that brings a delivered parcel or a cancelled request back on reopening would still pass. The way back on duty is never exercised, and a workbench opened while off duty is never checked. Each of these jobs should be checked from both ends: after the action, a new screen shows the new state, lists only what remains and has no extra page.

Each scenario in this test class follows the same pattern. It opens a screen, acts on a row or a switch, waits until the in-memory item changes (for example `"1".equals(first.getStatus())` or `"-1".equals(first.getStatus())`), and then asks the backend through `call(...)` or `records(...)` whether the change was stored. That proves the request was sent and accepted. It says nothing about what the user sees the next time the screen opens, and that is where list bugs tend to hide.

Examples are a query that still includes delivered parcels, an offset that double-counts, or an adapter that merges stale items back in. The reopenings in the file today are the "page 2 empty" checks, the refilled all-parcels screen and the empty pickup list. They open a fresh screen, but they check only counts, pulls or an empty view, not which items came back.

So the gap is a round trip for each job: act, reopen, and check what the fresh screen lists. In the workbench test I want a reopen after the confirmation and the work switch. In the all-parcels test I want a reopen after the confirmation, showing both tabs. In the pickup test I want a reopen after each cancellation. The work switch also needs its own case, because today it is flipped only one way.

Checking what a reopened list contains needs a lookup by key. Rows are `Express` in the workbench and all-parcels adapters and `ExpressInfo` in the pickup adapter. The keys are `getExpress_no()` and `getId()`, and the file already uses both as parcel numbers; the `finish` call passes `getId()` as `express_no`. I will add a small static `indexOf(BaseAdapter, String)` that walks `getCount()`/`getItem(i)`, picks the right key by type and returns the position or -1, plus `shows(...)` on top of it. The position matters in one spot: in the reopened delivered tab I want that parcel's own row to read "已送达", not just row 0.

I could match on `String.valueOf(item)` or on the whole `records(...)` JSON, the way `delivered` does. That tests the server again rather than the screen, which is the thing missing, so the lookup goes through the adapter.

The work switch needs a workbench opened off duty. Today `workbench()` hard-codes `IS_WORKING` to true. I will keep `workbench()` with the same behaviour by delegating to a new `workbench(boolean working)` that passes the flag through. No existing call changes.

The state text is read through `text(a.getWindow().getDecorView(), R.id.state_msg)` in several places, so a `state(Activity)` helper keeps the new assertions readable. The server-side flag is read by the long `user/signin` call, which I will wrap in `working()`. The existing assertion that it reads "0" stays, just through the helper.

Now the numbers, which follow from the counts the tests already assert. In the workbench test the list starts at 10 and pages to 11, so 11 parcels wait. After `first` is confirmed, 10 remain. A workbench reopened at that point must wait for exactly 10 rows and must not list `first.getExpress_no()`. Row 0 must read "确认送达", the text the all-parcels test already expects for an undelivered row. `pullUpEnds` must hold, since nothing lies beyond page 1.

Today that scenario has no check at all. With the change, a server that still returned the delivered parcel would leave a page 2, and `pullUpEnds` would fail. A list that swapped it in on page 1 would fail `assertFalse(shows(...))`.

Later, `WB0001` brings the total back to 11. The `b` workbench confirms its row 0, which leaves 10. A third workbench `c` must then show 10 rows, must not list the parcel just confirmed, and must end its pull. To know which parcel that is, I capture `(Express) more.getItem(0)` before the click. The existing wait on `more.getItem(0)` stays as it is.

In the all-parcels test, 10 undelivered are shown. The following `pullUpEnds` on the first tab implies that 10 remain after the confirmation, and `records("1")` gives 4 delivered. A fresh `ExpressAllActivity` must show 10 and 4, must not list `e` on the first tab, and must list it on the second with "已送达" in its row. Its first tab must end a pull. The loop after it still adds 8 parcels and finishes 7 of them. That gives 10 + 1 = 11 to deliver and 4 + 7 = 11 delivered, as its comment says, because reopening changes nothing on the server.

In the pickup test, 12 requests page in, one is cancelled, and `incomplete` reports 11. The `b` list shows 10 rows and must not contain `first.getId()`. After `b` cancels its row 0, `incomplete` must report 10. That is new, and it pins the second cancellation on the server just as the first one already is. A third list `c` must show 10 rows, neither cancelled id, "等待取件" in row 0, and a pull that ends.

The cleanup loop after it finishes items 1 to 11 of the first adapter and then expects an empty screen. It is untouched. It runs against the same server state as before, because opening `c` sends no changes.

The new switch case signs in, opens a workbench on duty, switches it off and expects "不接收件" and "0" from `working()`. It then opens a workbench off duty and expects "不接收件" at once. Switching it on must show "上班接单中" and make `working()` read "1". Switching it off again must give "不接收件" and "0". That covers both directions, and it covers a workbench that starts off duty, which no test opens today.

I keep the assertions about the off-duty workbench to the state text and the server flag. Whether an off-duty workbench loads the parcel list is not something the file establishes, so I do not assert it.

Edge cases: `indexOf` uses `no.equals(key)`, so a row with a null number simply never matches rather than throwing. The reopened-screen waits use exact counts, not `>=`, so a duplicated item fails them instead of slipping through. No existing assertion is dropped or loosened. The only rewrites are the state and working reads going through the helpers with the same expected values, and every earlier wait keeps its condition.

@@ -57,6 +57,26 @@
         return adapter.getView(i, null, null);
     }
 
+    private static String state(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.state_msg);
+    }
+
+    /** Position of the parcel or request with this number in the list, or -1. */
+    private static int indexOf(BaseAdapter adapter, String no) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String key = item instanceof Express ? ((Express) item).getExpress_no() : ((ExpressInfo) item).getId();
+            if (no.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(BaseAdapter adapter, String no) {
+        return indexOf(adapter, no) >= 0;
+    }
+
     private JSONArray records(String status) throws Exception {
         return call("v1/courier/expressrecord", "courier_id", "1", "status", status, "size", "50")
                 .getJSONObject("data").getJSONArray("lists");
@@ -66,9 +86,17 @@
         return records("1").toString().contains("\"" + no + "\"");
     }
 
+    private String working() throws Exception {
+        return call("user/signin", "telphone", PHONE, "passwd", PASSWORD).getJSONObject("data").getString("working");
+    }
+
     private OldMainActivity workbench() {
+        return workbench(true);
+    }
+
+    private OldMainActivity workbench(boolean working) {
         return open(OldMainActivity.class, intent(OldMainActivity.class).putExtra(OldMainActivity.IS_STUDENT, true)
-                .putExtra(OldMainActivity.COURIER_ID, "1").putExtra(OldMainActivity.IS_WORKING, true));
+                .putExtra(OldMainActivity.COURIER_ID, "1").putExtra(OldMainActivity.IS_WORKING, working));
     }
 
     @Test
@@ -77,7 +105,7 @@
         OldMainActivity a = workbench();
         BaseAdapter adapter = getField(a, "adapter");
         waitFor(() -> adapter.getCount() == 10);
-        assertEquals("上班接单中", text(a.getWindow().getDecorView(), R.id.state_msg));
+        assertEquals("上班接单中", state(a));
         PullToRefreshListView p = a.findViewById(R.id.refresh_list);
         pullUpFails(p);
         pullUp(p);
@@ -104,8 +132,8 @@
         assertEquals(second.getExpress_no(), sms.getStringExtra(SendMessageActivity.MESSAGE_SEND));
 
         click(a, R.id.checkbox_stu);
-        waitFor(() -> "不接收件".equals(text(a.getWindow().getDecorView(), R.id.state_msg)));
-        assertEquals("0", call("user/signin", "telphone", PHONE, "passwd", PASSWORD).getJSONObject("data").getString("working"));
+        waitFor(() -> "不接收件".equals(state(a)));
+        assertEquals("0", working());
 
         int[] links = {R.id.left_layout, R.id.stu_all_list, R.id.get_list_layout, R.id.stu_get_list, R.id.get_express_tv,
                 R.id.scan_tv};
@@ -116,14 +144,30 @@
             assertEquals(screens[i].getName(), started(a));
         }
 
+        // reopening lists the 10 still to deliver, without the confirmed one, and has no page 2
+        OldMainActivity reopened = workbench();
+        BaseAdapter left = getField(reopened, "adapter");
+        waitFor(() -> left.getCount() == 10);
+        assertFalse(shows(left, first.getExpress_no()));
+        assertEquals("确认送达", text(row(left, 0), R.id.send_ensure_tv));
+        pullUpEnds(reopened.findViewById(R.id.refresh_list));
+
         // a delivery confirmed before pulling leaves page 2 empty: the pull still ends
         call("express/ruku", "express_no", "WB0001", "mobile", "13911112222", "company_id", "1", "user_id", "1");
         OldMainActivity b = workbench();
         BaseAdapter more = getField(b, "adapter");
         waitFor(() -> more.getCount() == 10);
+        Express confirmed = (Express) more.getItem(0);
         row(more, 0).findViewById(R.id.send_ensure_tv).performClick();
         waitFor(() -> "1".equals(((Express) more.getItem(0)).getStatus()));
         pullUpEnds(b.findViewById(R.id.refresh_list));
+
+        // and a workbench opened afterwards no longer lists it
+        OldMainActivity c = workbench();
+        BaseAdapter after = getField(c, "adapter");
+        waitFor(() -> after.getCount() == 10);
+        assertFalse(shows(after, confirmed.getExpress_no()));
+        pullUpEnds(c.findViewById(R.id.refresh_list));
     }
 
     @Test
@@ -147,6 +191,16 @@
         assertTrue(delivered(e.getExpress_no()));
         assertEquals(4, records("1").length());
         pullUpEnds(getField(pages.get(0), "refreshListView"));
+
+        // reopened, the confirmed parcel has moved from the first tab to the second
+        List<Fragment> fresh = getField(open(ExpressAllActivity.class), "fragments");
+        BaseAdapter stillToDeliver = getField(fresh.get(0), "adapter");
+        BaseAdapter nowDone = getField(fresh.get(1), "adapter");
+        waitFor(() -> stillToDeliver.getCount() == 10 && nowDone.getCount() == 4);
+        assertFalse(shows(stillToDeliver, e.getExpress_no()));
+        assertTrue(shows(nowDone, e.getExpress_no()));
+        assertEquals("已送达", text(row(nowDone, indexOf(nowDone, e.getExpress_no())), R.id.send_ensure_tv));
+        pullUpEnds(getField(fresh.get(0), "refreshListView"));
 
         // 11 to deliver and 11 delivered: a failed pull on either list, then page 2
         for (int i = 0; i < 8; i++) {
@@ -185,9 +239,21 @@
         ExpressListActivity b = open(ExpressListActivity.class);
         BaseAdapter more = getField(b, "adapter");
         waitFor(() -> more.getCount() == 10);
+        assertFalse(shows(more, first.getId()));
+        ExpressInfo gone = (ExpressInfo) more.getItem(0);
         row(more, 0).findViewById(R.id.cancel_express).performClick();
         waitFor(() -> "-1".equals(((ExpressInfo) more.getItem(0)).getStatus()));
         pullUpEnds(b.findViewById(R.id.refresh_list));
+        assertEquals(10, call("v1/courier/incomplete", "courier_id", "1").getJSONObject("data").getInt("cnt"));
+
+        // reopening lists neither cancelled request and has nothing beyond page 1
+        ExpressListActivity c = open(ExpressListActivity.class);
+        BaseAdapter left = getField(c, "adapter");
+        waitFor(() -> left.getCount() == 10);
+        assertFalse(shows(left, first.getId()));
+        assertFalse(shows(left, gone.getId()));
+        assertEquals("等待取件", text(row(left, 0), R.id.express_state));
+        pullUpEnds(c.findViewById(R.id.refresh_list));
 
         for (int i = 1; i < 12; i++) {
             call("v1/courier/finish", "express_no", ((ExpressInfo) adapter.getItem(i)).getId());
@@ -243,4 +309,26 @@
         click(u, R.id.left_layout);
         assertTrue(u.isFinishing());
     }
+
+    @Test
+    public void workSwitchRoundTripsAndSurvivesReopening() throws Exception {
+        signIn();
+        OldMainActivity on = workbench();
+        assertEquals("上班接单中", state(on));
+        click(on, R.id.checkbox_stu);
+        waitFor(() -> "不接收件".equals(state(on)));
+        assertEquals("0", working());
+
+        // opened off duty, the workbench says so and switching back on reaches the server
+        OldMainActivity off = workbench(false);
+        assertEquals("不接收件", state(off));
+        click(off, R.id.checkbox_stu);
+        waitFor(() -> "上班接单中".equals(state(off)));
+        assertEquals("1", working());
+
+        // and the same switch takes it off duty again
+        click(off, R.id.checkbox_stu);
+        waitFor(() -> "不接收件".equals(state(off)));
+        assertEquals("0", working());
+    }
 }
